`setButtonEnabled` on an emoji dialog has no effect unless the dialog is already on screen: the request is dropped silently and the button comes up enabled. A caller who knows in advance that, say, resending must not be possible yet has to wait for the dialog to appear. A state requested while nothing is showing, including after a dismissal, should apply to the next dialog shown from the same instance, for every kind of emoji dialog. It should count for that one showing only, and requests made while a dialog is showing should keep working as they do today.

`setButtonEnabled` goes straight through `dialog?.getButton(which)?.isEnabled`. If no dialog has been created, the first safe call ends the chain. If one has been created but not shown, `AlertDialog` has not installed its buttons yet, so `getButton` returns null and the second safe call ends it. The comment above the line admits this: nothing happens. The caller gets no hint that the request was lost, and the button later appears in its default enabled state.

There is a third case that is easy to miss. After a dismissal, `dialog` still refers to the old `AlertDialog`, whose buttons exist, so the call does change a button, but one that nobody will see again. The next `show` goes through `createDialog`, and the new dialog knows nothing of the request. I therefore want to decide on `isShowing` and not on whether `getButton` returns something. I know of one caller, `LoginDeviceActionHandler`, which disables `BUTTON_POSITIVE`; it probably does so while the dialog is up, and that path has to stay as it is.

The solution is to keep requests made while nothing is showing in a small map from button constant to state, and to apply them when a dialog appears. The builder is no place for this, because it can set a label and a click listener but not the enabled state. The show listener is the natural moment: the comment in `LoginEmojiNewDeviceDialog` already explains that the button exists only once the dialog is shown and attaches the resend click listener there for that reason.

That class is also the obstacle. It installs its own show listener, which replaces the base one, and repeats the `UIWaitingIdlingResource` reset by hand. If I only extended the base listener, the resend dialog would ignore pending states, although it is the one where disabling the positive button matters most. Copying a second piece of base behaviour into it would make the duplication worse. So I make `onShowDialog` protected and open, and let the new-device dialog override it, call super first and then attach its click listener. The override of `createDialog` is then no longer needed, the idling reset lives in one place, and resending still keeps the dialog open.

The map is emptied once its entries have been applied. Today every new dialog starts with enabled buttons, and a permanent memory would change that for a caller who shows the same instance twice. With a one-time handover, only a request made while nothing is showing carries over, and it does so once. A request for a button that the dialog lacks is still ignored, through the same safe call, and is cleared with the rest.

One ordering problem needs care. The platform delivers the show listener as a posted message, so `isShowing` is already true for a moment before `onShowDialog` runs. Suppose a caller requests false beforehand, calls `show`, and immediately requests true. Without precaution the listener would then apply the stale false. For that reason a direct change also removes any pending entry for the same button. The same delay means that a pending state takes effect with the listener and not inside `show` itself, which is the timing the resend click listener already has.

As an example, take a new-device dialog on which `setButtonEnabled(BUTTON_POSITIVE, false)` is called before `show`. Under the present lines `dialog` is null, the call does nothing, and the button appears enabled. Under the new lines the map holds false for `BUTTON_POSITIVE`, `onShowDialog` disables the button and the map is empty again. If the dialog is dismissed and shown once more without a further call, the button is enabled, as it is now.

A test should pin down the request before the first show, the request after a dismissal, the return to enabled on the following show, and the false-then-true sequence around `show`. It should cover the new-device dialog as well as a plain one, and check that tapping the positive button there still calls `onResend` without closing the dialog. Because the pending states are applied before the waiting flag is cleared, a test that waits on the idling resource sees the final state of the button.

@@ -4,8 +4,9 @@
  * sealed base fills a data-binding UIModel from the subclass's description and the characters,
  * then builds the dialog from a single reused layout. Each subclass adds its title and buttons by
  * overriding createDialogBuilder and calling super first. show marks the test idling resource as
- * waiting, and the show listener clears that flag once the dialog is on screen. dismiss, isShowing
- * and setButtonEnabled act only on a dialog that createDialog has already created.
+ * waiting, and the show listener clears that flag once the dialog is on screen. dismiss and
+ * isShowing act only on a dialog that createDialog has already created, while setButtonEnabled
+ * keeps a state requested with no dialog on screen for the next one shown.
  */
 package de.zennolin.messenger.zennolin_emojis
 
@@ -50,6 +51,12 @@
     var dialog: AlertDialog? = null
         private set
 
+    /**
+     * Button states requested while no dialog was on screen, keyed by button constant. The next
+     * dialog shown takes them over, after which the map is empty again.
+     */
+    private val pendingButtonStates = mutableMapOf<Int, Boolean>()
+
     private fun updateModel() {
         // Rebuilt on every createDialog, so each new dialog gets a fresh model; for "AB" the list
         // holds two emojis in the same order, and the index is ignored.
@@ -76,7 +83,12 @@
             .setView(binding.root)
     }
 
-    private fun onShowDialog(dialogInterface: DialogInterface) {
+    /** Runs once a dialog is on screen and its buttons exist. Overrides call super first. */
+    protected open fun onShowDialog(dialogInterface: DialogInterface) {
+        for ((which, isEnabled) in pendingButtonStates) {
+            dialog?.getButton(which)?.isEnabled = isEnabled
+        }
+        pendingButtonStates.clear()
         // Counterpart to the setWaiting(true) call in show.
         UIWaitingIdlingResource.setWaiting(false)
     }
@@ -91,9 +103,15 @@
 
     @UiThread
     fun setButtonEnabled(which: Int, isEnabled: Boolean) {
-        // which is a button constant such as AlertDialog.BUTTON_POSITIVE; nothing happens while
-        // there is no dialog or no such button.
-        dialog?.getButton(which)?.isEnabled = isEnabled
+        // which is a button constant such as AlertDialog.BUTTON_POSITIVE; nothing happens if the
+        // dialog has no such button.
+        if (isShowing) {
+            // The show listener may still be due, and must not bring back an older request.
+            pendingButtonStates.remove(which)
+            dialog?.getButton(which)?.isEnabled = isEnabled
+        } else {
+            pendingButtonStates[which] = isEnabled
+        }
     }
 
     @UiThread
@@ -149,18 +167,13 @@
     }
 
     class LoginEmojiNewDeviceDialog @JvmOverloads constructor(context: Context, base64Chars: String, private val onResend: (LoginEmojiNewDeviceDialog) -> Unit = {}, private val onCancel: () -> Unit = {}) : LoginEmojiDialog(context, base64Chars) {
-        override fun createDialog(): AlertDialog {
-            return super.createDialog().also {
-                // Replaces the base show listener, so it repeats the idling reset; the button
-                // exists only once the dialog is shown, which is why the listener is attached here
-                // and not in the builder.
-                it.setOnShowListener { _ ->
-                    UIWaitingIdlingResource.setWaiting(false)
-                    // Own click listener on the positive button, so resending keeps the dialog open
-                    it.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        onResend(this)
-                    }
-                }
+        override fun onShowDialog(dialogInterface: DialogInterface) {
+            super.onShowDialog(dialogInterface)
+            // Own click listener on the positive button, so resending keeps the dialog open; the
+            // button exists only once the dialog is shown, which is why the listener is attached
+            // here and not in the builder.
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                onResend(this)
             }
         }
 
